When a server rejects a media request and says in a Retry-After header how many seconds to wait, the retry delay ignores it, so early retries go out too soon and are wasted. Wait at least that long, up to 30 seconds. Otherwise keep today's delays.

The retry delay today is purely a function of `info.code`: `Math.min((info.code - 1) * 1000, 5000)`. The first failure therefore retries with no wait at all, and no later one waits more than five seconds. That is reasonable for a dropped connection, but an HTTP error response can carry Retry-After, and nothing in this calculation looks at it. An overloaded server that asks for ten seconds gets asked again immediately, and the limited retries are probably used up before it is ready.

I want the header to act as a lower bound on the existing delay, not a replacement. Taking the larger of the two keeps the growing back-off when the server asks for less. With `info.code` 1 and Retry-After of 10, the present result is 0 and the new one is 10000. With `info.code` 7 and Retry-After of 2, both give 5000. Raising the 5000 cap or the first delay for everyone would slow recovery from ordinary network errors, so I leave that formula alone. The value comes from `headerFields` on `HttpDataSource.InvalidResponseCodeException`, and I don't tie it to particular response codes, since the header states the server's wish whichever code comes with it.

The header is outside input, so it needs limits. Thirty seconds is my judgement of how long playback can sensibly sit waiting; a value of 3600 becomes 30000. Negative numbers count as zero, and clamping before multiplying avoids overflow. The HTTP date form, or digits too large for a long, fails to parse and falls back to the normal delay. Header names vary in case and the map may hold a null key for the status line, so I compare with the constant on the left, ignoring case. An empty value list is skipped.

The early return of -9223372036854775807L still comes first, so a failure that gets that sentinel never has its header read. `ExoMediaSourceFactory` creates the policy with no arguments, and that keeps working. Tests should pin the two examples above, the 30-second cap, a lower-case header name, a date value, a negative value, and a cause that is not an HTTP response error. The comment at the top of the file describes the delay as growing with code, so it should mention the header too.

@@ -1,6 +1,7 @@
 /*
  * Load error policy for media3 loading. It picks a fallback only for selected HTTP failures, sets
- * minimum retry counts, and computes a retry delay that grows with code. For listed exception
+ * minimum retry counts, and computes a retry delay that grows with code, or is longer when the
+ * server asks for it with a Retry-After header. For listed exception
  * types anywhere in the cause chain, it returns a fixed sentinel instead of a delay.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class RetryErrorPolicy implements LoadErrorPolicy {
     @Override
@@ -63,6 +66,24 @@
         }
         // Example: code 1 gives 0 ms and code 3 gives 2000 ms, while code 7 would give 6000 and is
         // capped at 5000.
-        return Math.min((info.code - 1) * 1000, 5000);
+        // A Retry-After header wins when it asks for a longer wait than that.
+        return Math.max(Math.min((info.code - 1) * 1000, 5000), getRetryAfterMs(info.cause));
+    }
+
+    // Reads Retry-After given in seconds, capped at 30 s; a missing or unreadable value gives 0.
+    private static long getRetryAfterMs(IOException cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            Map<String, List<String>> headers = ((HttpDataSource.InvalidResponseCodeException) cause).headerFields;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                    try {
+                        return Math.max(0L, Math.min(Long.parseLong(header.getValue().get(0).trim()), 30L)) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+            }
+        }
+        return 0L;
     }
 }
